The registration page only checks that the phone number is not empty. A mistyped number, or one pasted with spaces or a country prefix, goes out exactly as entered, both when asking for a code and when registering. Someone can also ask for a code on one number, change the field and submit a different one. We want malformed mainland mobile numbers refused with a toast, harmless formatting tidied so both requests carry the bare 11 digits, and registration stopped with a toast when codes were requested on this page, but none for the number being submitted.

The phone number is the one value that both actions of this presenter share, and it gets no more scrutiny than the code does. In `regist` and in `getRegistCode` alike, the only question asked of `name` is whether `StringUtil.isStringEmpty` says it is empty. Anything else passes, and the raw text goes straight into `registBean.setUsername(name)` or `pageModel.toGetRegistCode(name, ...)`.

That leaves two gaps. The first is form: a number with a digit missing triggers a code request that cannot reach anybody, and the user sits waiting for a message. The second is consistency: the code and the phone number belong together, yet nothing here remembers which number a code was asked for. If the user notices a typo after requesting the code, corrects the field and submits, the old code travels with the new number. The server probably rejects that, but the page is in a position to say what is wrong before sending anything.

The fragment builds a single presenter and calls both `regist()` and `getRegistCode()` on it, so the presenter is a natural place for that memory. It sees every code request and every submission from the page. Putting the knowledge into the view or the model would split one rule across classes, while the other form checks already live here.

For the form check I want one helper used by both methods, because two copies of the rule could drift apart and then disagree about what number a code belongs to. `checkPhone` takes the typed text, shows the fitting toast and returns null when the number is unusable, or returns the bare number otherwise. The existing empty-field toast moves into it with its wording intact, so an empty field still reads 手机号不能为空, and a malformed one reads 手机号格式不正确.

Simply refusing everything that is not eleven plain digits would be too harsh. Numbers pasted from a contact list often carry spaces, hyphens or a +86 prefix, and a Chinese input method can produce full-width digits. All of these name a perfectly good number, so `toBarePhone` tidies them first. It drops whitespace and hyphens, maps every digit to its plain form, and takes off +86, 0086 or 86. The prefix only goes when a complete mobile number follows it, so a short number that happens to begin with 86 is not cut down further. Any other character is kept on purpose, so a letter in the middle makes the format check fail instead of silently vanishing.

Take "+86 138-0000-1111" as input. Today that exact text, plus sign and hyphens included, is what both the code request and the registration bean receive. With the new lines it first becomes "+8613800001111", the prefix comes off, and both receive "13800001111". Take "1380000111", which has ten digits: today it is sent as it is, while afterwards it stops at the format toast, no progress indicator is shown and the model is not called.

For the pairing I keep a set of bare numbers for which a code has been requested, and not just the latest one. A user may ask for a code on one number, switch to a second, ask again, and then return to the first, whose code may well still be valid. Remembering only the last request would block that. Comparing bare numbers also means that adding a space between requesting and submitting does not look like a change of number.

The number goes into the set when the request is made, not when it succeeds. The comment at the callback says a null bean means the request failed, but a failure seen by the client can be a lost reply, and the message may still arrive on the phone. If only successes counted, a user who earlier got a code on another number would be turned away while holding a good code. Recording at request time is the more lenient reading, and the toast text, 该手机号尚未获取验证码，请重新获取, stays true under it.

An empty set has to mean "no opinion". The set lives only as long as this presenter, so someone who asks for a code, leaves the page and comes back gets a fresh one with nothing recorded, though the code in their messages may still work. `regist` therefore complains only when the set holds something and the submitted number is not in it. One strict corner remains: a user who returns with a code for one number, requests a code for another, and then submits the first is asked to request again. That costs a new code at worst, and I accept it.

Order matters to what the user sees. The format check sits with the phone check at the front, so a malformed number is now reported ahead of an empty code or password. The pairing check goes last, after password equality, so it never displaces any of the existing complaints about the code or the passwords. The comment above the checks describes that order and has to follow it, as does the class comment at the top, which gains a sentence on the tidied number and the pairing.

One consequence to keep in mind is that the username sent on registration is now the bare number, where it used to be whatever was typed. For someone typing eleven plain digits nothing differs. Whether the login form tidies its own input in the same way still has to be checked; if it does not, a user who types spaces there would be sending something other than the registered name, which argues for the same treatment in that form later.

A test with a fake view and a replaced `pageModel` should pin down these cases: the prefixed number reaches both model calls as "13800001111"; the ten-digit one reaches neither; requesting for "13800001111" and submitting "13900001111" gives the pairing toast and no registration; requesting for both and submitting either goes through; and submitting with no request made on the page still goes through.

@@ -2,7 +2,9 @@
  * Validates the registration form and the code request, then delegates to RegistMode and routes
  * results back to the view. regist reads every field first, checks them in a fixed order and stops
  * at the first failure with a toast. getRegistCode needs only the phone number. Model callbacks
- * become view calls, including the countdown label and button state.
+ * become view calls, including the countdown label and button state. Both requests carry the bare
+ * 11-digit phone number, and regist refuses a number no code was asked for once the page has asked
+ * for a code on another one.
  */
 package com.brirelia.fangwa.ui.login_regist.regist;
 
@@ -12,10 +14,18 @@
 import com.brirelia.fangwa.net.RequstBean.RegistCodeBean;
 import com.brirelia.fangwa.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegistPresent implements RegistContract.IPagePresenter{
     RegistContract.IPageView iPageView;
     Context mContext;
     RegistContract.IPageMode  pageModel;
+    // A mainland mobile number: 11 digits, the first of them 1.
+    private static final String PHONE_FORMAT="1[0-9]{10}";
+    // Bare numbers a code was asked for on this page. While it is empty, regist accepts any number,
+    // since the code may come from an earlier visit.
+    private final Set<String> codePhones=new HashSet<String>();
     public RegistPresent(RegistContract.IPageView v ) {
         iPageView=v;
         // The model is built on the view's fragment, which it passes to NetUtil and uses for the
@@ -31,10 +41,11 @@
         String ps=iPageView.getPassWord();
         String role=iPageView.getRole();
 
-        // Checks run phone, code, password, confirmation, then equality. For example, filled
-        // fields with passwords "abc" and "abd" stop at the mismatch toast and send nothing.
-        if(StringUtil.isStringEmpty(name)){
-            iPageView.showToast("手机号不能为空");
+        // Checks run phone, code, password, confirmation, equality, then whether the code belongs
+        // to the phone. For example, a valid phone and filled fields with passwords "abc" and "abd"
+        // stop at the mismatch toast and send nothing.
+        String phone=checkPhone(name);
+        if(phone==null){
             return;
         }
         if(StringUtil.isStringEmpty(code)){
@@ -56,8 +67,14 @@
             return;
         }
 
+        // The number was changed after the code was requested, so the code cannot match it.
+        if(!codePhones.isEmpty() && !codePhones.contains(phone)){
+            iPageView.showToast("该手机号尚未获取验证码，请重新获取");
+            return;
+        }
+
       RegistBean registBean  =new RegistBean();
-        registBean.setUsername(name);
+        registBean.setUsername(phone);
         registBean.setCaptcha(code);
         // The confirmation is stored, which is the same text as the password once the equality
         // check has passed.
@@ -80,13 +97,16 @@
     public void getRegistCode() {
         String name=iPageView.getUserName();
 
-        if(StringUtil.isStringEmpty(name)){
-            iPageView.showToast("手机号不能为空");
+        String phone=checkPhone(name);
+        if(phone==null){
             return;
         }
+        // Recorded before the result is known: a request that looks failed here may still have
+        // sent the message.
+        codePhones.add(phone);
         // Hidden again in onResult, which the model calls on both success and error.
         iPageView.showListProgress("");
-        pageModel.toGetRegistCode(name, new RegistContract.IPageGetCodeResultCallBack() {
+        pageModel.toGetRegistCode(phone, new RegistContract.IPageGetCodeResultCallBack() {
             @Override
             public void onResult(RegistCodeBean registBean) {
                 // A null bean means the request failed, so only a real result earns the success
@@ -108,4 +128,33 @@
             }
         });
     }
+
+    // Returns the bare number, or null after showing the toast that says why it cannot be used.
+    private String checkPhone(String name) {
+        if(StringUtil.isStringEmpty(name)){
+            iPageView.showToast("手机号不能为空");
+            return null;
+        }
+        String phone=toBarePhone(name);
+        if(!phone.matches(PHONE_FORMAT)){
+            iPageView.showToast("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    // Drops spaces and hyphens, makes full-width digits plain and takes off a +86, 0086 or 86
+    // prefix. Any other character stays, so that the format check refuses it.
+    private static String toBarePhone(String name) {
+        StringBuilder bare=new StringBuilder();
+        for(int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            if(Character.isDigit(c)){
+                bare.append(Character.digit(c,10));
+            }else if(c!='-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                bare.append(c);
+            }
+        }
+        return bare.toString().replaceFirst("^(\\+86|0086|86)(?="+PHONE_FORMAT+"$)","");
+    }
 }
